Ingesting a VIRGO observation can leave the archive half-written. The generic Observation is stored first. Only after that does the command fetch an empty VIRGO record and copy the transfer-object fields into it. If anything in that preparation fails, the exception propagates, but the generic Observation stays stored with no VIRGO record and no ingestion log entry. Preparing the VIRGO record should not be able to fail after the Observation is already stored. A failed preparation should leave nothing behind. Successful ingestions must produce the same records and logs as today.

Today execute calls ingestObservation on the transfer object first. That inherited call probably persists the generic Observation, since its return value is later attached as an already-stored entity. Only then does execute ask the VIRGO DAO for an empty VirgoObservation, copy the position of FOV, temporal resolution, exposure count, exposure times and origin onto it, link the Observation and insert it. A comment justifies this order: the returned Observation is attached to the record before the insert. That reason only constrains the call to setObservation. It does not constrain fetching the empty record or copying the fields.

So several steps that can fail sit between storing the Observation and storing the VIRGO record. The DAO call getEmptyVirgoObservation goes through the persistence layer and can throw. Each getter and setter pair is also a conversion point. For example, if the transfer object holds a boxed value that is null where the model setter takes a primitive, the copy throws at that moment. In any of these cases the exception leaves execute after the Observation is in the archive. The VIRGO record is never inserted and ingestLogs is never reached. The result is an orphaned generic Observation that records no source file.

My fix is to build the whole VirgoObservation before anything is stored. I will move the DAO fetch and the five field copies into a private method that only builds and returns the record. execute then builds the record, calls ingestObservation, sets the Observation link, inserts the record and writes the logs, in that order. The link stays exactly where the old comment needs it, after ingestObservation and before the insert. Everything that can fail without writing anything now happens before the first write.

I also considered wrapping the insert and removing the Observation on failure. That depends on a delete operation I have no evidence the DAOs offer. It would also only handle the later failure, not the earlier ones. A transaction around the whole command would belong to the command framework, not to this class. Reordering fixes the window this class creates itself and needs nothing new from elsewhere.

Edge cases. If ingestObservation itself fails after the VIRGO record is built, the built record is simply discarded. getEmptyVirgoObservation probably hands out a fresh in-memory instance, judging by its name, so nothing is stored. It still has to be checked that the DAO does not need anything ingestObservation sets up first, such as an open session. The old comment names only the attachment as the ordering constraint, which suggests there is no such need. If insertVirgoObservation fails, the Observation is still orphaned as before. That last step cannot move ahead of the Observation's creation, and this change does not claim to cover it.

Other parts need to change too. The file-level comment says execute gets the Observation and then copies the fields, and the field comment says virgoObservationTO is read only in execute. After the change the transfer object is read from the private builder while execute runs, so both comments need rewording. The remark that only the five copied fields reach the stored record moves to the builder's javadoc, next to the setters it refers to. getResult, the constructor and the public signatures stay untouched, so the factory still builds the command the same way.

Two examples. First, a well-formed transfer object. Today it gives one stored Observation, one VIRGO record carrying the five fields and the link, then the ingestion log for its file name and path. After the change it gives the same Observation, the same VIRGO record and the same log, with the Observation and VIRGO insert in the same order. Second, a transfer object whose field copy throws, or a DAO that fails in getEmptyVirgoObservation. Today the Observation is stored, the exception propagates, and there is no VIRGO record and no log. After the change the same exception propagates, but the Observation is never stored.

A test should pin down both cases. Using a stubbed VIRGO DAO that throws from getEmptyVirgoObservation, it should assert that ingestObservation is never reached and nothing is inserted. For a valid transfer object, it should assert that the inserted VirgoObservation carries all five fields and the Observation returned by ingestObservation, and that ingestLogs receives the file name and path.

@@ -1,8 +1,9 @@
 /*
- * Stores a VIRGO observation. execute gets the generic Observation from the inherited
- * ingestObservation, copies position, temporal resolution, exposure and origin fields from the
- * VirgoObservationTO into an empty VirgoObservation, links the Observation and inserts the record,
- * then records the source file through ingestLogs. getResult always returns null.
+ * Stores a VIRGO observation. execute first copies position, temporal resolution, exposure and
+ * origin fields from the VirgoObservationTO into an empty VirgoObservation, then gets the generic
+ * Observation from the inherited ingestObservation, links it and inserts the record, and finally
+ * records the source file through ingestLogs. Nothing is stored if building the VIRGO record
+ * fails. getResult always returns null.
  */
 package esac.archive.ssa.dl.queryhandler.cmd.ingest;
 
@@ -24,8 +25,8 @@
 
 	private static Log log = LogFactory.getLog(IngestVirgoObservationCommand.class);
 	/**
-	 * Set once by the constructor and read only in execute, so it must be non-null before execute
-	 * is called.
+	 * Set once by the constructor and read only while execute runs, so it must be non-null before
+	 * execute is called.
 	 */
 	private VirgoObservationTO virgoObservationTO;
 
@@ -38,20 +39,19 @@
 		log.debug("Into IngestVirgoObservationCommand.execute()");
 
 		// =================================================================
-		// GET AN EMPTY OBSERVATION AND SET ITS FIELDS
+		// BUILD THE VIRGO OBSERVATION BEFORE ANYTHING IS STORED
+		// =================================================================
+
+		// Built before ingestObservation so that a failure while preparing the VIRGO record
+		// cannot leave a generic Observation stored without its VIRGO counterpart.
+		VirgoObservation virgoObservation = this.buildVirgoObservation();
+
+		// =================================================================
+		// GET THE GENERIC OBSERVATION AND LINK IT
 		// =================================================================
 
 		Observation observation = this.ingestObservation(virgoObservationTO);
-		// Must follow ingestObservation, since the Observation it returns is attached to this
-		// record before the insert.
-		VirgoObservation virgoObservation = DAOServiceManager.getInstance().getVirgoObservationDAO().getEmptyVirgoObservation();
-		virgoObservation.setPositionOfFov(virgoObservationTO.getPositionOfFov());
-		virgoObservation.setTemporalResolution(virgoObservationTO.getTemporalResolution());
-		virgoObservation.setExposureCount(virgoObservationTO.getExposureCount());
-		virgoObservation.setExposureTimes(virgoObservationTO.getExposureTimes());
-		virgoObservation.setOrigin(virgoObservationTO.getOrigin());
-		// Only the five fields copied above plus this link reach the stored record; a new
-		// transfer-object field needs its own setter call.
+		// The link must follow ingestObservation and precede the insert below.
 		virgoObservation.setObservation(observation);
 
 		// =================================================================
@@ -73,4 +73,19 @@
 	public final Object getResult() {
 		return null;
 	}
+
+	/**
+	 * Builds the VIRGO record from the transfer object without storing anything. Only the five
+	 * fields copied here plus the Observation link set by execute reach the stored record; a new
+	 * transfer-object field needs its own setter call.
+	 */
+	private VirgoObservation buildVirgoObservation() {
+		VirgoObservation virgoObservation = DAOServiceManager.getInstance().getVirgoObservationDAO().getEmptyVirgoObservation();
+		virgoObservation.setPositionOfFov(virgoObservationTO.getPositionOfFov());
+		virgoObservation.setTemporalResolution(virgoObservationTO.getTemporalResolution());
+		virgoObservation.setExposureCount(virgoObservationTO.getExposureCount());
+		virgoObservation.setExposureTimes(virgoObservationTO.getExposureTimes());
+		virgoObservation.setOrigin(virgoObservationTO.getOrigin());
+		return virgoObservation;
+	}
 }
